Three RHV attributes, the storage domain name, the display name and the tag name, are filtered in asset groups under a path that differs from the attribute's own name. Those paths exist only as text inside annotations on private fields, so Java code that builds an RHV asset group filter has to retype them, and a typing slip still compiles. Make the three paths available to other code by name, with documentation of which attribute each belongs to. The schema itself must stay as it is: same attributes, views, properties and filter names.

The attributes class describes each RHV attribute through annotations on a private field. For most of the information that is enough, because the consumer is the schema view, and the header says that View.viewOfField copies the annotation values into a FieldDescription. The gap is on the other side. Code that wants to write a filter, as opposed to displaying the schema, has no handle on the filter names at all.

That matters for three attributes in particular. The field storageDomainName is filtered as storageDomains/storageDomainName, displayName as commonAssetAttributes/displayName, and tagName as tags/tagName. In each case the field name alone is not what a filter has to contain, and nothing in a Java signature tells a caller so. The right text is a string literal in an annotation on a private member, reachable only through reflection or by going through the schema views.

The simplest remedy is to give each path a public String constant and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, so filterFieldName accepts it just as it accepts the literal. There is then one spelling of each path, and the schema and any filter written in code cannot drift apart. Adding constants while leaving the literals in the annotations would offer the same names but create a second copy to keep in step, so I don't want that.

Placement needs a little care. Putting the constants next to the fields in RhvAttributes looks natural, but that class is what the default schema supplier refers to by its class literal, and its declared fields are the schema. Whatever walks those fields would probably also meet three static strings without any Viewable annotation, and I would have to check that it tolerates them. The enclosing RhvPluginAsset avoids the question. It carries no attributes of its own, its constructor only throws, and reading a constant from it never needs an instance. The nested class can use the constants by their simple names.

I limit this to the three paths that are set explicitly. An attribute without filterFieldName takes the annotation's default, and repeating that default here would state a rule that belongs to the annotation. I also leave the caseSensitive property strings alone: they say how a filter compares, not what it addresses, and they aren't part of this need.

Take a caller who wants to filter on tags. Today they type the path, and if they write tag/tagName by mistake it compiles and the error surfaces only when the filter is used, presumably as a rejected or empty result. Afterwards they write RhvPluginAsset.TAG_FILTER_FIELD, which is tags/tagName, and a misspelt constant name does not compile. On the schema side, the ASSET_GROUP entry of storageDomainName has the filter name storageDomains/storageDomainName under the present lines and exactly the same value under the new ones, so a FieldDescription built from it has no reason to differ.

One consequence of compile-time constants is worth remembering: code compiled against them carries the value inside itself. If a path ever changes, dependent code has to be rebuilt to pick it up. These paths presumably follow the asset service's own naming and should rarely move, and the annotations themselves need genuine constants, so I accept that. The comment at the top of the file should also mention where the paths live, since it is the first place someone looks for how the attributes are described.

A test should pin the three constants to their literal texts, so that an accidental edit is caught instead of silently changing both the schema and the filters. A second check should build the ASSET_GROUP description for storageDomainName, displayName and tagName and compare each filter name with the matching constant, which guards against two constants being swapped between annotations. Listing the attributes for RHV should still give the same seven entries.

@@ -2,7 +2,9 @@
  * Declares the RHV plugin asset's attributes as annotated metadata for the schema views; neither
  * class can be constructed since both constructors throw. Each of the seven fields is in the
  * DISPLAY view and in ASSET_GROUP with a case-sensitivity property. View.viewOfField copies these
- * annotation values into a FieldDescription.
+ * annotation values into a FieldDescription. The filter paths that are set explicitly are public
+ * constants of RhvPluginAsset, so that code writing an asset group filter can name them. They are
+ * kept out of RhvAttributes, whose fields are the schema attributes.
  */
 package com.cyvira.assetdbclient.workloadfields.schema;
 
@@ -12,8 +14,29 @@
 
 /**
  * Model for the RHV adapter's plugin asset.
+ * <p>
+ * Some attributes are filtered in asset groups under a path that differs from the attribute's own
+ * name. Each of those paths is a constant of this class; use it when writing a filter in code.
  */
 public class RhvPluginAsset {
+
+    /**
+     * Path that an asset group filter uses for the <code>storageDomainName</code> attribute. It
+     * leads into the nested collection of the asset's storage domains.
+     */
+    public static final String STORAGE_DOMAIN_FILTER_FIELD = "storageDomains/storageDomainName";
+
+    /**
+     * Path that an asset group filter uses for the <code>displayName</code> attribute. It leads to
+     * the common asset attributes rather than to the RHV attributes.
+     */
+    public static final String DISPLAY_NAME_FILTER_FIELD = "commonAssetAttributes/displayName";
+
+    /**
+     * Path that an asset group filter uses for the <code>tagName</code> attribute. An asset can
+     * have several tags.
+     */
+    public static final String TAG_FILTER_FIELD = "tags/tagName";
 
     public RhvPluginAsset() {
         throw new IllegalStateException("Constructor is not meant to be called");
@@ -32,7 +55,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                          filterFieldName = "storageDomains/storageDomainName")})
+                          filterFieldName = STORAGE_DOMAIN_FILTER_FIELD)})
         private String[] storageDomainName;
 
         /**
@@ -41,7 +64,7 @@
          */
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                                      filterFieldName = "commonAssetAttributes/displayName")})
+                          filterFieldName = DISPLAY_NAME_FILTER_FIELD)})
         private String displayName;
 
         @Viewables({@Viewable(View.DISPLAY),
@@ -50,7 +73,7 @@
 
         @Viewables({@Viewable(View.DISPLAY),
                 @Viewable(value = View.ASSET_GROUP, properties = "caseSensitive",
-                          filterFieldName = "tags/tagName")})
+                          filterFieldName = TAG_FILTER_FIELD)})
         private String[] tagName;
 
         @Viewables({@Viewable(View.DISPLAY),
